On the registration form, an error icon stays next to a field even while the user is correcting it, until the form clears all its icons together. A field's error icon should disappear as soon as its text changes. Changing the password should also clear the icon on the confirmation field, because a mismatch depends on both. This way the form stops marking input that has not been checked yet.

Today selectAll sets iwErrorPassword to View.VISIBLE, and the comment above it says that icons shown this way stay until showHeader hides them. In onCreateView, the lines before the return attach click listeners to containerSignupEmail and dobInput, but nothing there reacts to typing. An icon therefore describes the text as it was when it was checked, and it goes on marking the field after that text has changed.

I want the icon to follow the field it belongs to. A TextWatcher on each input does this, and its afterTextChanged only has to set the matching icons to View.GONE. The alternative is to call showHeader on every change, but that would also remove the marks from fields the user has not corrected yet. Re-running the validation on each keystroke would be heavier, and the rules probably belong to the presenter rather than to this fragment. A small private helper that takes one input and any number of icons keeps the wiring in onCreateView to one call per field.

The password is the one field that needs two icons. A mismatch can be fixed in either input, so editing passwordInput clears both iwErrorPassword and iwErrorConfirmPassword, while editing confirmPasswordInput clears only its own icon. The date field is wired in the same way. Its text is probably set from code after a date is chosen, and a TextWatcher is notified of setText as well as of typing, so that route is covered too. Restored text may also trigger the watchers when the view is recreated, which is harmless because hiding a hidden icon changes nothing.

Take the password "abc" after selectAll has run, so iwErrorPassword is View.VISIBLE. The user types a fourth character and the text becomes "abcd". Under the present lines the icon remains View.VISIBLE; under the new lines afterTextChanged sets it to View.GONE. "abcd" is still shorter than the 8-character minimum, so a hidden icon means "not checked again yet" and not "valid". The next call to selectAll shows it again. As a second example, suppose the confirmation icon is visible and the user corrects the first password instead of the second: today that icon stays, and afterwards it goes at the first changed character.

The comment on selectAll has to change, because showHeader will no longer be the only thing that hides the icons. Editable and TextWatcher need imports. ViewClickDispatcher and DispatchingClickListener cast their target to RegisterFragment, and they are unaffected because the helper is private and no existing member changes its signature. A test should show two icons, edit one field and check that only that field's icon is hidden. It should also check that a password edit hides the confirmation icon, that a confirmation edit leaves the password icon alone, and that selectAll can show its icon again after an edit.

@@ -30,6 +30,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +69,24 @@
     override fun isLoaded(): Boolean = false
 
     /**
+     * Hides the given error icons whenever the text of the input changes, so that a field the user
+     * is correcting is not marked as wrong before it is checked again.
+     */
+    private fun hideErrorsOnEdit(input: TextInputEditText, vararg errorIcons: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorIcons.forEach { it.visibility = View.GONE }
+            }
+        })
+    }
+
+    /**
      * Shows the password error icon and a toast about the 8-character minimum. Icons shown here
-     * stay visible until showHeader hides them.
+     * stay visible until their field is edited or showHeader hides them.
      */
     override fun selectAll(){
         binding.iwErrorPassword.visibility = View.VISIBLE
@@ -156,6 +174,14 @@
         presenter = DatePresenter(this, AuthSession.instance!!)
         binding.containerSignupEmail.setOnClickListener(ViewClickDispatcher(this, 8))
         binding.dobInput.setOnClickListener(DispatchingClickListener(this, 11))
+        hideErrorsOnEdit(firstNameInput, iwErrorFirstName)
+        hideErrorsOnEdit(lastNameInput, iwErrorLastName)
+        hideErrorsOnEdit(emailInput, iwErrorEmail)
+        hideErrorsOnEdit(dobInput, iwErrorDoB)
+        // A mismatch can be fixed in either password field, so editing the password also clears
+        // the confirmation icon.
+        hideErrorsOnEdit(passwordInput, iwErrorPassword, iwErrorConfirmPassword)
+        hideErrorsOnEdit(confirmPasswordInput, iwErrorConfirmPassword)
         return binding.rootLayout
     } // onCreateView
 
